Events for the chat screen are lost whenever no screen is listening. When the IM connection comes back, or its state changes, while the chat screen is paused or not yet open, the resend and bottom-bar refresh never happen. The returning screen then shows a stale connection state and keeps unsent requests. Cached message extras that arrive in that gap are dropped the same way. Connection changes and cached message notices that arrive with no screen attached should be held and handed to the next screen that attaches. Titles and call targets should still reach only an open screen.

Right now every notify method wraps its callback in an Event and hands it to post. Post queues a Runnable on the main looper. When that Runnable runs, it reads the volatile listener once and calls deliver only if the listener is non-null. If it is null, the event is thrown away with no trace. The chat screen sets itself in onResume and sets null when it goes. So every event that runs in the window between leaving and the next onResume is lost for good.

For some events that loss is harmless, and for others it is a real gap. Among the callers, the application class calls notifyConnected and notifyConnectionChanged when the IM connection changes. It has no idea whether a chat screen is in front. Suppose the connection drops and comes back while the user is elsewhere. The chat screen resumes without resendPendingRequests ever having run, and setUpBottomBar still reflects the old connection state. The chat cache helper calls notifyNoticeReceived with a cache key when a message extra is stored, and that key is lost the same way. notifyTitle and notifyCallUserReady are different. They answer something the current screen asked for. Handing a title or a call target from an earlier screen to a new one would be wrong, so those stay live-only.

My plan is to keep a small amount of pending state, touched only on the main thread, and drain it when a listener is attached. Connection events are state signals. Replaying resendPendingRequests five times because the link flapped five times would only resend the same requests again. So each of them becomes a boolean, pendingConnected and pendingConnectionChanged, set when the event finds no listener. Notices carry a cache key, and each key matters on its own. They go into a LinkedHashSet, which keeps the order in which keys were first seen and stores each key once. The set is capped at MAX_PENDING_NOTICES, which I set to 50. If the chat screen is never opened, the app must not collect keys forever, so when the cap is passed the oldest key is dropped.

I considered two other shapes. One is a generic queue of Event objects, replayed in order. That would replay titles and call targets too, and it would repeat connection callbacks once per occurrence, so it does the wrong thing for exactly the events that matter. The other is to make each Event decide for itself whether it is sticky. I chose to keep the Event interface as it is and add an overload of post that takes a second Runnable. That Runnable runs in place of deliver when no listener is set. The existing single-argument post forwards to it with null, so notifyTitle and notifyCallUserReady keep their current behaviour without being touched. Only the three sticky notifiers pass a keeper. The keeper sets a flag or calls keepNotice.

The replay has to happen on the main thread, because the pending fields are confined to it and the listener callbacks touch views. The chat screen calls setListener from onResume, which is already on the main thread. In that case I drain synchronously in setListener. A posted drain could run after live events that are already queued, and ordering would get muddled. If setListener is ever called from another thread, the drain is posted to mainHandler instead. deliverPending reads the listener again when it runs, so a listener that was cleared before the posted drain ran leaves the pending state in place for the next attach.

Inside deliverPending I copy the flags and the keys first and clear the state before calling anything. A callback might set the listener to null or trigger new notifications. Those notifications are posted, so they run after the loop has finished, and any that are kept land in the already cleared state. The replay order is resendPendingRequests, then setUpBottomBar, then the notices in the order their keys were first seen. The true interleaving of connection events and notices is not kept. Connection state first seems the sensible order, so the screen is in its connected state before it handles messages.

Here is what happens for one case today. The screen is paused and notifyConnected runs. The Runnable finds the listener null and drops it. On the next setListener(this), nothing happens, and resendPendingRequests is never called. With the new lines, the same Runnable sets pendingConnected to true. setListener(this) on the main thread then calls resendPendingRequests exactly once and resets the flag. A second case: while paused, notifyNoticeReceived runs with "a", then "b", then "a" again. Today all three are lost. With the change, the pending set holds "a" then "b", and attaching calls onNoticeReceived("a") and then onNoticeReceived("b").

There are a few edge cases. Events that were queued before setListener but run after it find the listener non-null, so they are delivered live and never recorded. They are not delivered twice. setListener(null) returns early without draining. A null cache key is allowed by LinkedHashSet and is replayed as null, which matches what live delivery would pass. The drain now runs inside onResume. The screen is probably ready for setUpBottomBar and resendPendingRequests at that point, because live events can already arrive right after it registers, but that is worth checking in the activity.

The class comment currently says only that events go to the open screen. That no longer tells the whole story. I am extending it to say which events are kept while no screen is set, how they are folded together and capped, and that titles and call targets still reach only an open screen. No public signature changes. setListener and the five notify methods keep their names and parameters, so the activity, the cache helper and the application class compile and behave as before whenever a listener is present.

A test on a main-looper harness should pin down four things. notifyConnected called twice with no listener gives exactly one resendPendingRequests on attach, and none on a second attach. Notices with repeated keys replay once each, in first-seen order. Pushing more than 50 keys drops the earliest ones. notifyTitle and notifyCallUserReady with no listener produce nothing on attach.

@@ -6,17 +6,35 @@
 import com.garnovan.eotvcsb.bean.User;
 import com.garnovan.eotvcsb.listener.ChatEventListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Hands chat events (a cached message extra, a title, a call target, IM connection changes) to the
  * chat screen that is open, on the main thread. One listener at a time: the screen sets itself in
  * onResume and clears itself (null) when it goes.
+ * <p>
+ * Cached message extras and IM connection changes that arrive while no screen is set are kept and
+ * handed to the next screen that sets itself: each cache key once, in the order first seen (at most
+ * MAX_PENDING_NOTICES, oldest dropped first), and each connection callback once however often it
+ * happened. Titles and call targets belong to the screen that asked for them and only reach an
+ * open screen.
  */
 public class ChatEventManager {
 
     private static final ChatEventManager INSTANCE = new ChatEventManager();
 
+    private static final int MAX_PENDING_NOTICES = 50;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile ChatEventListener listener;
+
+    // Only touched on the main thread.
+    private final LinkedHashSet<String> pendingNoticeKeys = new LinkedHashSet<String>();
+    private boolean pendingConnected;
+    private boolean pendingConnectionChanged;
 
     private ChatEventManager() {
     }
@@ -27,6 +45,19 @@
 
     public void setListener(ChatEventListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
     }
 
     public void notifyNoticeReceived(final String cacheKey) {
@@ -34,6 +65,11 @@
             @Override
             public void deliver(ChatEventListener l) {
                 l.onNoticeReceived(cacheKey);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                keepNotice(cacheKey);
             }
         });
     }
@@ -62,6 +98,11 @@
             public void deliver(ChatEventListener l) {
                 l.resendPendingRequests();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pendingConnected = true;
+            }
         });
     }
 
@@ -71,6 +112,11 @@
             public void deliver(ChatEventListener l) {
                 l.setUpBottomBar();
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pendingConnectionChanged = true;
+            }
         });
     }
 
@@ -79,14 +125,52 @@
     }
 
     private void post(final Event event) {
+        post(event, null);
+    }
+
+    private void post(final Event event, final Runnable keepWhileAbsent) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ChatEventListener l = listener;
                 if (l != null) {
                     event.deliver(l);
+                } else if (keepWhileAbsent != null) {
+                    keepWhileAbsent.run();
                 }
             }
         });
     }
+
+    private void keepNotice(String cacheKey) {
+        pendingNoticeKeys.add(cacheKey);
+        if (pendingNoticeKeys.size() > MAX_PENDING_NOTICES) {
+            Iterator<String> it = pendingNoticeKeys.iterator();
+            it.next();
+            it.remove();
+        }
+    }
+
+    private void deliverPending() {
+        ChatEventListener l = listener;
+        if (l == null) {
+            return;
+        }
+        boolean connected = pendingConnected;
+        boolean connectionChanged = pendingConnectionChanged;
+        List<String> noticeKeys = new ArrayList<String>(pendingNoticeKeys);
+        pendingConnected = false;
+        pendingConnectionChanged = false;
+        pendingNoticeKeys.clear();
+
+        if (connected) {
+            l.resendPendingRequests();
+        }
+        if (connectionChanged) {
+            l.setUpBottomBar();
+        }
+        for (String key : noticeKeys) {
+            l.onNoticeReceived(key);
+        }
+    }
 }
